The two list getters on the proxy discovery response each spell out the same create-on-first-read steps, so the rule can drift between server list and metadata. State that rule once for both lists. Callers must keep getting exactly the lists they get today.

Both getMemberServers() and getMetaInfo() test their field for null, store a new empty ArrayList if it is unset, and return the field. The blocks differ only in field name and element type. Nothing is wrong with the result, but the decision about what an unset list becomes is written twice. If someone changes it in one getter, say to another list type, the other can quietly keep the old behaviour within the same message.

I want the null decision in one private static generic method that takes a list and returns either that list or a new empty one, with each getter storing the result back in its own field. The storing has to stay in the getters, because a static method given a null reference cannot set the field for them. It also matters to callers: they can add to the list they receive and find the entry on the next read, which would break if a getter merely returned a fresh list. A shared immutable empty list would be shorter, but it would make such an add fail, so I rule it out. Keeping the method private leaves the class's public surface alone; the class is Serializable, and private methods do not enter the default serial version computation.

With memberServers null, the present getter stores a new ArrayList of size 0 and returns it, and a second call returns that same object. Under the new lines the helper supplies the empty list, the getter stores it, and the second call passes the same object through. With metaInfo already holding two entries, both forms return that very list, uncopied. The one small difference is that the field is now assigned on every read, with the reference it already holds when it is set. That is harmless in single-threaded use, and the present getters take no lock either.

A test should pin down, for each list, that the first read of an unset list gives an empty one, that two reads return the same instance, that an element added through the getter is there on the next read, and that a list supplied through the setter comes back as the same object.

@@ -64,12 +64,18 @@
 	}	
 	
 
+	/**
+	 * Returns the given list itself, or a new empty list when it is null. The caller has to store
+	 * the result for later reads to see the same list.
+	 */
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		return (list != null) ? list : new ArrayList<T>();
+	}
+
 	public List<MemberServerEntity> getMemberServers()
 	{
-		if (this.memberServers == null)
-		{
-			this.memberServers = new ArrayList<MemberServerEntity>();
-		}
+		this.memberServers = listOrNew(this.memberServers);
 
 		return this.memberServers;
 	}	
@@ -86,10 +92,7 @@
 	
 	public List<NameValue> getMetaInfo()
 	{
-		if (this.metaInfo == null)
-		{
-			this.metaInfo = new ArrayList<NameValue>();
-		}
+		this.metaInfo = listOrNew(this.metaInfo);
 
 		return this.metaInfo;
 	}
